Producing an event's display text costs more than it should. Every text value is rebuilt character by character through a synchronized buffer, even when it contains no escape at all, and the joined list of people uses the same kind of buffer. Long descriptions and multi-event pages pay for this each time. Make this text cheaper to produce, with exactly the same output as today.

The cost sits in unescapeText. It allocates a StringBuffer as long as the value, visits every character with charAt, and appends each one separately. Each append on a StringBuffer is a synchronized call, and the final toString copies the whole text once more. All of this happens whether or not the value holds a backslash. Event summaries and locations are probably plain text most of the time, so the usual result is an equal copy of the input. Descriptions are likely the longest values, and their escapes are probably sparse.

I want two things here: no work beyond a search when there is nothing to unescape, and bulk copying between escapes when there is. Searching with indexOf for the backslash gives both. If the first search finds nothing, the value itself is the answer, and since strings are immutable, handing it back is safe. Otherwise I copy the stretch before each backslash in one append, translate the escaped character, and search again from just after it. Chained replace calls would be shorter, but they would break the rule that a backslash consumes the character after it, so an escaped backslash followed by n could wrongly turn into a newline.

Take "Team lunch". Today that is ten charAt calls, ten synchronized appends and a copy; with the new lines it is one search returning -1, and the same string comes back. Take a\,b\nc, which has seven characters. Today the loop makes five single appends. The new loop finds backslashes at 1 and 4, copies "a", adds the comma, copies "b", adds the newline, and appends the remaining "c" after the loop. Both ways give "a,b", a newline, then "c".

The delicate case is a backslash at the very end. The present bounds check copies it as a plain character. I keep the same condition in the loop, so for ab\ the search finds index 2, the loop does not run, and the final append takes the whole text, backslash included. An unknown escape such as \t must still keep both characters, and \\n must give one backslash followed by n. Searching again from two positions past the backslash ensures the second half of an escaped pair is never taken for the start of a new escape. Tests should pin these cases, plus adjacent escapes and a value that ends right after an escape.

The buffer in formatPersons is a local that needs no locking either, so I switch it to a StringBuilder as well. A null list still yields an empty string there. I leave the joining logic alone, because the separators depend on the countdown and this work should not touch their placement. CalendarParser builds the provider from the events, the zone information and the type, and nothing about that construction has to change.

@@ -125,27 +125,31 @@
 	 * characters.
 	 */
 	private static String unescapeText(final String value) {
-		StringBuffer sb = new StringBuffer(value.length());
-		for (int i = 0; i < value.length(); i++) {
-			char c = value.charAt(i);
-			// The bounds check copies a backslash at the very end of the string as a plain
-			// character.
-			if (c == '\\' && i + 1 < value.length()) {
-				// Pre-increment consumes the escaped character so the loop does not visit it
-				// again.
-				char n = value.charAt(++i);
-				if (n == 'n' || n == 'N') {
-					sb.append('\n');
-				} else if (n == ',' || n == ';' || n == '\\') {
-					sb.append(n);
-				} else {
-					sb.append(c).append(n);
-				}
+		int slash = value.indexOf('\\');
+		// A value without any backslash needs no copy.
+		if (slash < 0) {
+			return value;
+		}
+
+		StringBuilder sb = new StringBuilder(value.length());
+		int start = 0;
+		// The bounds check leaves a backslash at the very end of the string to the final append,
+		// which copies it as a plain character.
+		while (slash >= 0 && slash + 1 < value.length()) {
+			sb.append(value, start, slash);
+			char n = value.charAt(slash + 1);
+			if (n == 'n' || n == 'N') {
+				sb.append('\n');
+			} else if (n == ',' || n == ';' || n == '\\') {
+				sb.append(n);
 			} else {
-				sb.append(c);
-			}
-		}
-		return sb.toString();
+				sb.append('\\').append(n);
+			}
+			// Continue after the escaped character so that it cannot start another escape.
+			start = slash + 2;
+			slash = value.indexOf('\\', start);
+		}
+		return sb.append(value, start, value.length()).toString();
 	}
 
 	/**
@@ -161,7 +165,7 @@
 	 * leading "mailto:" (7 characters) removed. For example, three attendees give "A; B; C".
 	 */
 	private String formatPersons(final List persons) {
-		StringBuffer result = new StringBuffer();
+		StringBuilder result = new StringBuilder();
 		if (persons != null) {
 			int count = persons.size() - 1;
 			for (Iterator iterator = persons.iterator(); iterator.hasNext();) {
